Launching the CLI with -D for the Netty allocator settings, machine id, initial log level or ForkJoinPool thread factory has no effect: startup overwrites them with built-in values. Built-in values should apply only when unset. The JBoss log manager must still always be forced.

Right now the static block and `doStart` each carry the same list of `System.setProperty` calls. Every call overwrites whatever the JVM already holds. So a value the user passes on the command line, such as `-Dio.netty.machineId=01:02:03:04:05:06:07:08`, is replaced with `ac:db:54:f7:5a:70:71:fd` before Netty reads it. Likewise `-Dio.netty.allocator.maxOrder=5` ends up as `"3"`. The comment in `doStart` admits the two lists must be kept in sync by hand.

I plan to move the list into one private static helper and call it from both places. Inside the helper, `java.util.logging.manager` stays a plain `System.setProperty`. The comment in the static block explains why it has to be in place before `Logger.getLogger`, and the Quarkus logging steps probably assume the JBoss log manager, so letting users swap it out is not safe. The other five properties go through a small `setDefaultProperty` that sets the value only when `System.getProperty(key)` returns null. I could have kept two inline lists and wrapped each call. That would still leave the "change both together" burden, and the default-only rule would have to be copied twice, so one helper is the better fit. The stale comment in `doStart` goes away along with its list.

For edge cases: when nothing is passed on the command line, every property ends up with exactly the value it gets today, and in the same order. Because the static block runs first, the call in `doStart` is normally a no-op for the defaulted keys. If something changes one of those properties between class loading and `doStart`, the changed value now survives, where before it was reset. For these tuning knobs that is the intended behaviour. The log manager is still re-forced on every start, as it is today. Callers that construct `ApplicationImpl` with no arguments are unaffected.

A test should start the application with `io.netty.allocator.maxOrder` preset to `"5"` and check that it is still `"5"` afterwards. It should also check that an unset key such as `logging.initial-configurator.min-level` reads `"500"`. Finally, with `java.util.logging.manager` preset to another class name, the property should still read `org.jboss.logmanager.LogManager`.

@@ -69,13 +69,7 @@
             // Must be set before anything touches java.util.logging. The log manager class is read
             // from this property once, on first use, so setting it after Logger.getLogger below
             // would have no effect.
-            System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
-            System.setProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
-            System.setProperty("io.netty.allocator.maxOrder", "3");
-            System.setProperty("logging.initial-configurator.min-level", "500");
-            System.setProperty("io.netty.machineId", "ac:db:54:f7:5a:70:71:fd");
-            System.setProperty("java.util.concurrent.ForkJoinPool.common.threadFactory",
-                    "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
+            applySystemProperties();
             LaunchMode.set(LaunchMode.NORMAL);
             StepTiming.configureEnabled();
             ExecutionModeManager.staticInit();
@@ -126,18 +120,28 @@
         }
     }
 
+    // The log manager is always forced; the other values are defaults that a -D option on the
+    // command line overrides.
+    private static void applySystemProperties() {
+        System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
+        setDefaultProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
+        setDefaultProperty("io.netty.allocator.maxOrder", "3");
+        setDefaultProperty("logging.initial-configurator.min-level", "500");
+        setDefaultProperty("io.netty.machineId", "ac:db:54:f7:5a:70:71:fd");
+        setDefaultProperty("java.util.concurrent.ForkJoinPool.common.threadFactory",
+                "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
+    }
+
+    private static void setDefaultProperty(String key, String value) {
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
+
     @Override
     protected final void doStart(String[] args) {
         try {
-            // These are the same values as in the static block. When one list changes, change the
-            // other to match.
-            System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
-            System.setProperty("io.netty.allocator.disableCacheFinalizersForFastThreadLocalThreads", "true");
-            System.setProperty("io.netty.allocator.maxOrder", "3");
-            System.setProperty("logging.initial-configurator.min-level", "500");
-            System.setProperty("io.netty.machineId", "ac:db:54:f7:5a:70:71:fd");
-            System.setProperty("java.util.concurrent.ForkJoinPool.common.threadFactory",
-                    "io.quarkus.bootstrap.forkjoin.QuarkusForkJoinWorkerThreadFactory");
+            applySystemProperties();
             NativeImageRuntimePropertiesRecorder.doRuntime();
             ExecutionModeManager.runtimeInit();
             Timing.mainStarted();
